The cloud destination form loses track of its proxy. When a saved destination has the proxy switched off but still carries the server details, loading it throws them away, so ticking the box again demands that everything be re-entered. The form can also show the box ticked while it saves the proxy as off, or leave the target's old proxy choice untouched. Loading, ticking, clearing the form and setting proxy use from code should all agree with the checkbox, saving should always record the choice, and a ticked box without an enabled proxy should fail validation.

The question of whether this destination uses a proxy has three answers in the present code. There is the checkbox the user sees, the `useProxy` flag, and the `isUseProxy()` value inside `proxySettings`. The handler copies the checkbox into the flag, but other paths write the flag alone, and the save path consults the flag only after the model has agreed. Each of the faults I want to fix comes from those three drifting apart.

The most annoying one for a user is in `refreshData`. When the config says the proxy is off, it unticks the box and sets `proxySettings` to null without looking at the server name, port or credentials the config may still hold. Yet `populateValues` deliberately writes those details along with a false flag when a loaded proxy is unticked. So one half of the form preserves the details and the other half discards them on the next load.

Take a config with the proxy off, server name proxy1 and port 8080. Under the present lines, loading it leaves `proxySettings` null. If the user then ticks the box, `validate` finds a ticked box and a null model, marks the checkbox invalid, shows the `configureProxyMsg` box and returns false. The user has to open the window and type proxy1 and 8080 again although the config had them all along. Under the new lines the same load builds a model holding proxy1 and 8080 and leaves the box unticked. Ticking it gets past the proxy check, and saving writes proxy1, 8080 and a true flag.

The second fault is on the save side. `populateValues` touches the use-proxy flag only inside the branch where `proxySettings` exists and is enabled. Suppose the form was loaded from a config without any proxy and the target object already has its flag set to true. Today the branch is skipped, so the target keeps true even though the box on screen is unticked. With the new lines the flag is written outside the branch, and this target ends up with false.

The third is the null config. `refreshData(null)` resets `useProxy` and returns, so a form that was showing a ticked proxy goes on showing it. Saving then writes the old server details with the flag false, while the user is looking at a ticked box. A null config should leave the proxy part in the same state as a config that has none: box unticked, no details held. The other fields keep their values in that case, as they do now, because clearing them is a separate decision.

The same mismatch exists in `setUseProxy`, and in `setProxyFieldsEnabled`, which only delegates to it. Both change the flag and leave the checkbox where it was. I will make `setUseProxy` move the checkbox itself, with events on, so the existing handler enables or disables the button. A caller of either method will now see the form change, which is the point, but any such call elsewhere still has to be checked to make sure nobody relied on the silent version.

Given all this, I prefer to drop the flag and let the checkbox be the only record of the user's choice. The alternative is to keep `useProxy` and add the missing synchronisation in each place. That would work today, but the flag carries nothing the checkbox does not, and the next path to forget it would bring the fault back. The field is private, so removing it cannot break another class.

The `isUseProxy()` value in the model stays, but with a narrower meaning: the held details describe an enabled proxy. When I build a model from a config whose proxy is off, I still set it to true, exactly as the present code does for one whose proxy is on. Setting it to false would make the details unusable as soon as the user ticks the box, because the save path requires it. Whether the proxy is actually used is then purely the checkbox's business.

That leaves the case where the window is saved with a model that is not enabled. Today a ticked box with such a model gets past the proxy check, since the model is not null, and `populateValues` then skips the whole branch. The user asked for a proxy and silently gets whatever the target had before. I will have `validate` refuse this with the same message it already uses for a missing model. The quieter option, writing false and carrying on, would contradict the ticked box, so I reject it.

For deciding whether a config carries details, the server name is the sensible test. If the proxy is off and the name is null or empty, there is nothing worth offering and the model stays null, so ticking the box still asks for configuration as it does now. If the proxy is on, I build the model regardless of the name, because the present code does so. Demanding a name there would be a new validation rule that nobody needs for this change.

Reading the model from the config moves into a small helper, since `refreshData` then reduces to two statements for the proxy: read the details, then set the checkbox. The "held and enabled" test is needed both in `validate` and in `populateValues`, and sharing it ensures that what validation accepts is what saving writes. The port conversion through `Long.valueOf` moves over unchanged.

There is one further consequence for saving. With the proxy off and details loaded, `populateValues` now writes those details into the target, where before it left the target's proxy fields alone. When loading and saving use the same destination this is a plain round trip. When no enabled details are held, the target's server, port and credentials stay as they are and only the flag is set. In `populateValues` I compare the checkbox value with `Boolean.TRUE`, so an unset checkbox would count as off.

The way the form is created does not change: the cloud config window constructs it with the sub-vendor type and will go on doing so. The events deserve a brief thought. The library probably fires the change event only when the value differs, and that is sufficient, because the button follows the checkbox through the same handler every time the checkbox really changes. I do not need a second call to enable the button.

A test should pin the round trips. Loading an off config with proxy1 and 8080 and saving it untouched gives false with both details intact; ticking the box in between gives true with the same details. An off config with no server name, once ticked, must fail validation. Loading null after an enabled proxy must leave the box unticked and save false. A target whose flag starts as true must come out false when the box is unticked. Finally, `setUseProxy(true)` must tick the box, and a ticked box with a model that is not enabled must be refused.

@@ -4,8 +4,9 @@
  * under it. refreshData loads an ArchiveCloudDestInfo into the fields and the proxy state.
  * validate checks the entered values, stopping at the first failure, and populateValues writes the
  * fields back into an ArchiveCloudDestInfo. Proxy details are held in proxySettings, which is
- * filled from the loaded config or from the window's save command, while useProxy follows the
- * checkbox. The encoded container name from the loaded config is kept and returned only while the
+ * filled from the loaded config or from the window's save command, while the checkbox alone
+ * decides whether the proxy is used. The details are kept when the checkbox is unticked. The
+ * encoded container name from the loaded config is kept and returned only while the
  * container field still equals the loaded name.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.policymanagement.impl.uicomponents.homepage.createwizard.taskpanel.filecopy;
@@ -38,12 +39,10 @@
 	private TextField txtVendorURL;
 	private TextField txtVendorAccountName;
 	private PasswordField txtVendorSecretKey;
+	/**
+	 * The only record of whether the proxy is to be used. proxySettings holds just the details.
+	 */
 	private CheckBox cbUseProxy;
-	/**
-	 * Tracks the checkbox. It is set by the value-change handler, setUseProxy and refreshData, and
-	 * is written to the config only when proxySettings reports a proxy in use.
-	 */
-	private boolean useProxy=false;
 	
 	private TextButton configureProxyButton;	
 	/**
@@ -56,8 +55,9 @@
 	private LabelToolItem lblRefresh;
 
 	/**
-	 * This is null until a config with a proxy is loaded or the window is saved. refreshData sets
-	 * it back to null for a config without a proxy.
+	 * This is null until a config with proxy details is loaded or the window is saved. refreshData
+	 * sets it back to null for a config without such details. It may be set while the checkbox is
+	 * unticked, so that ticking it again brings the same proxy back.
 	 */
 	private ProxySettings proxySettings;
 	/**
@@ -148,22 +148,13 @@
 		cbUseProxy = new CheckBox();
 		cbUseProxy.ensureDebugId("D0CA2976-C5AE-4de5-9378-DCE626EF2789");
 		cbUseProxy.setBoxLabel(uiConstants.enableProxySettings());		
-		// The handler enables the proxy button together with the checkbox and keeps useProxy in
-		// step. It also runs when refreshData sets the checkbox with events enabled.
+		// The handler enables the proxy button together with the checkbox. It also runs when
+		// setUseProxy sets the checkbox with events enabled.
 		cbUseProxy.addValueChangeHandler(new ValueChangeHandler<Boolean>(){
 			@Override
 			public void onValueChange(ValueChangeEvent<Boolean> event) {
 				
 				FileCopyFujitsuCloudConfigContainer.this.configureProxyButton.setEnabled(event.getValue());
-				
-				if (event.getValue())
-				{
-					useProxy=true;
-				}
-				else
-				{
-					useProxy=false;				
-				}				
 			}
 		});		
 		
@@ -204,25 +195,65 @@
 	
 	
 	/**
-	 * This only updates the flag. The checkbox and the button keep their current state.
+	 * Does the same as setUseProxy.
 	 */
 	public void setProxyFieldsEnabled(boolean enabled)
 	{
 		setUseProxy(enabled);
 	}
 
+	/**
+	 * Ticks or unticks the checkbox, and the proxy button follows through the value-change
+	 * handler. Proxy details already held are kept.
+	 */
 	public void setUseProxy(boolean useProxy) {
 		
-		this.useProxy = useProxy;
+		cbUseProxy.setValue(useProxy, true);
+	}
+	
+	/**
+	 * Tells whether enabled proxy details are held, whatever the state of the checkbox.
+	 */
+	private boolean isProxyConfigured() {
+		
+		return proxySettings != null && proxySettings.isUseProxy();
+	}
+	
+	/**
+	 * Returns the proxy details of the config, or null when its proxy is off and it names no
+	 * proxy server.
+	 */
+	private ProxySettings readProxySettings(ArchiveCloudDestInfo cloudConfig) {
+		
+		String serverName = cloudConfig.getcloudProxyServerName();
+		if (!cloudConfig.iscloudUseProxy() && (serverName == null || serverName.isEmpty()))
+		{
+			return null;
+		}
+		
+		ProxySettings settings = new ProxySettings();
+		// The details are marked as enabled even when the config has its proxy off, because the
+		// checkbox decides about the use.
+		settings.setUseProxy(true);
+		settings.setProxyServerName(serverName);
+		// The loaded port is converted to an int through Long.valueOf before it is stored in
+		// the settings.
+		settings.setProxyServerPort(Long.valueOf(cloudConfig.getcloudProxyPort()).intValue());
+		settings.setProxyRequiresAuth(cloudConfig.iscloudProxyRequireAuth());
+		settings.setProxyUserName(cloudConfig.getcloudProxyUserName());
+		settings.setProxyPassword(cloudConfig.getcloudProxyPassword());
+		return settings;
 	}
 	
 	@Override
 	public void refreshData(ArchiveCloudDestInfo in_CloudConfig) {
 	
-		// For a null config only the flag is reset, and every field keeps its current value.
+		// For a null config only the proxy part is cleared, and every other field keeps its
+		// current value.
 		if(in_CloudConfig == null)
 		{
-			useProxy=false;
+			proxySettings = null;
+			setUseProxy(false);
 			return;
 		}
 		
@@ -247,33 +278,10 @@
 			txtVendorSecretKey.setValue(in_CloudConfig.getcloudVendorPassword());
 		}
 		
-		boolean bUseProxy = in_CloudConfig.iscloudUseProxy();
-		
-		if (bUseProxy)
-		{
-			useProxy = true;
-			// Passing true fires the value-change handler, which enables the proxy button and sets
-			// useProxy again.
-			cbUseProxy.setValue(true, true);
-			
-			proxySettings = new ProxySettings();
-			proxySettings.setUseProxy(true);
-			proxySettings.setProxyServerName(in_CloudConfig.getcloudProxyServerName());
-			// The loaded port is converted to an int through Long.valueOf before it is stored in
-			// the settings.
-			proxySettings.setProxyServerPort(Long.valueOf(in_CloudConfig.getcloudProxyPort()).intValue());
-			proxySettings.setProxyRequiresAuth(in_CloudConfig.iscloudProxyRequireAuth());
-			proxySettings.setProxyUserName(in_CloudConfig.getcloudProxyUserName());
-			proxySettings.setProxyPassword(in_CloudConfig.getcloudProxyPassword());
-		}
-		else
-		{
-			cbUseProxy.setValue(false, true);
-			useProxy = false;
-			// With proxySettings cleared, ticking the checkbox later fails validate until the
-			// window has been saved.
-			proxySettings=null;
-		}
+		// Details of a switched-off proxy are loaded too, so ticking the checkbox later is enough
+		// to use it again.
+		proxySettings = readProxySettings(in_CloudConfig);
+		setUseProxy(in_CloudConfig.iscloudUseProxy());
 	
 		// When the loaded container name is null, the encoded and loaded names keep the values
 		// from any earlier load.
@@ -299,9 +307,9 @@
 			txtVendorSecretKey.markInvalid(UIContext.Constants.EnterValidSecretKeyMessage());
 			return false;
 		}
-		// A ticked checkbox with no loaded or saved proxy settings also shows a separate error
-		// box.
-		if(this.cbUseProxy.getValue() && this.proxySettings==null)
+		// A ticked checkbox without enabled proxy settings, loaded or saved, also shows a separate
+		// error box.
+		if(this.cbUseProxy.getValue() && !isProxyConfigured())
 		{
 			cbUseProxy.markInvalid(uiConstants.configureProxyMsg());
 			Gxt3Factory.showErrorMessageBox(uiConstants.configureProxyMsg());
@@ -326,12 +334,10 @@
 		archiveCloudConfigInfo.setcloudVendorUserName(this.txtVendorAccountName.getValue());
 		archiveCloudConfigInfo.setcloudVendorPassword(this.txtVendorSecretKey.getValue());
 		
-		// Proxy fields and the use-proxy flag are written only when proxySettings exists and is
-		// enabled. Otherwise the target's proxy fields are left untouched. For example, if a
-		// config with a proxy is loaded and the box is then unticked, useProxy is false but
-		// proxySettings is still enabled, so setcloudUseProxy(false) is written along with the old
-		// server details.
-		if (proxySettings !=null&&proxySettings.isUseProxy())
+		// The proxy details are written whenever enabled ones are held, even with the box
+		// unticked, so that a later load can offer them again. Otherwise the target's details are
+		// left untouched.
+		if (isProxyConfigured())
 		{
 			
 			archiveCloudConfigInfo.setcloudProxyServerName(proxySettings.getProxyServerName());
@@ -341,8 +347,9 @@
 			archiveCloudConfigInfo.setcloudProxyPassword(proxySettings.getProxyPassword());
 			
 			archiveCloudConfigInfo.setcloudProxyRequireAuth(proxySettings.isProxyRequiresAuth());
-			archiveCloudConfigInfo.setcloudUseProxy(useProxy);
-		}
+		}
+		// The flag is always written, so the target never keeps an earlier choice.
+		archiveCloudConfigInfo.setcloudUseProxy(Boolean.TRUE.equals(cbUseProxy.getValue()) && isProxyConfigured());
 	
 		archiveCloudConfigInfo.setcloudBucketName(this.txtBucketName.getValue() != null ? this.txtBucketName.getValue() : null );
 		// For example, if the container was loaded as data1 with encoded name E, leaving the field
